When no phone name has been saved, the phone name dialog opens with an empty field and a dimmed OK button, so the user has to invent and type a name before accepting. Please offer a sensible name taken from the phone's own maker and model. It should show as a hint while the field is empty, and OK should save it as it stands. This also applies when a user clears an existing name: OK then stays active and accepts the offered name. Input made only of spaces must still be refused, and if the phone reports no usable maker or model, the dialog should behave as it does today.

The dialog reads the name stored under "phoneName" with an empty string as the default, and puts whatever it gets into scheduleNameEdit. On a first run that leaves a blank field. Two places then treat blank as a dead end: the text listener and the check at the end of setAction both make okButton unclickable, set its alpha to 0.5 and hide the clear icon. The user gets no proposal at all and has to type something before OK works.

That matters most where the user did not ask for the dialog. It is started from the settings fragment and also from the loading activity, and the second is probably the first-run path, where someone is waiting to get into the app. The phone already knows its maker and model, and many people would be happy with those as a name.

The platform exposes both as Build.MANUFACTURER and Build.MODEL, which need no permission and no extra screen. I will build one string from them once in init, keep it in a field, and use it wherever the dialog now has to decide what an empty field means.

The other obvious way is to pass the suggestion as the default of the getString call, so that it lands in the field as real text. I decide against that. The user who wants their own name would first have to delete the proposal, and the text would look exactly like a name that had already been saved. A hint disappears with the first typed character and cannot be mistaken for stored text. Leaving the default empty also keeps the difference between nothing stored and something stored.

The hint has a second benefit: it comes back whenever the field becomes empty, including after a tap on the clear icon. So an empty field has one meaning throughout, namely the name shown in the hint. The visible consequence is that a user who clears an existing name finds OK still active, and pressing it replaces the old name with the offered one. That follows from what is on screen, and the task says so explicitly.

Input made only of spaces is a different case. With three spaces in the field the length is 3, so the present listener enables OK, and the click handler then returns because the trimmed text is empty. The hint is not drawn while the field holds spaces, so saving the suggestion there would store a name the user cannot see at that moment. I therefore substitute only when the text is truly empty, and leave the trim check in the click handler as it is. Three spaces still give an active OK that does nothing.

Composing the string needs some care. Makers are sometimes reported in lower case, and some models already begin with the maker's name. With maker "acme" and model "X10" I want "Acme X10". With maker "acme" and model "Acme X10" I want "Acme X10" too, not the maker twice. A comparison that ignores case on the start of the model covers the second case, and raising the first letter of the result covers the first. I use Locale.ROOT for the case changes, because the phone's language should not alter how a model name is compared or capitalized.

Either value can also be useless. The platform uses Build.UNKNOWN for a property it cannot determine, and offering that word as a phone name would be worse than offering nothing. A small reader turns null and that marker into an empty string and trims the rest. If only the maker is known, the suggestion is the maker alone; if only the model is known, it is the model. If neither is known, the suggestion is empty.

An empty suggestion has to bring back today's behaviour exactly. In that case I do not touch the hint, so any hint the layout may define survives. The name to save is then empty as well, so OK becomes unclickable at half opacity, and the click handler would return in any event. This is why the button state should depend on the name that would be saved and not on the length of the field alone.

The listener and the final check currently carry the same three settings for the empty state. If I taught both of them about the suggestion separately, they could drift apart, so I move the state into one method that both call. The clear icon continues to follow the field's own text, since there is nothing to clear while only a hint is showing. OK follows the name to save. The method asks the same helper as the click handler, so the button cannot be dimmed while there is a name to accept, or active over a field with nothing behind it.

I keep the condition around the final call, so it still runs only when the field is empty. With a stored name, the opening look of the icon and the button stays whatever it is today. The call also has to stay at the end of setAction, because setting a click listener on a view makes it clickable again, and an earlier setClickable(false) would be lost on a phone without a suggestion.

Concretely, take a first run on a phone with maker "acme" and model "X10". Under the present lines the text is "", OK is unclickable with alpha 0.5, and nothing can be accepted. Under the new lines the text is still "", the hint reads "Acme X10", OK is clickable at full opacity, and a tap carries "Acme X10" past the trim check. If the user types "Kitchen", both versions carry "Kitchen" on, because a field with text never consults the suggestion.

Nothing about storage needs to change. The accepted value is still a plain string handled by the same click handler, which, as the class comment says, commits it through homeEditor and messages aboutFragmentHandler when one is set. Several comments do become false, though: the class comment says OK needs text, the one in init describes a bare empty field, and the one on the clear icon says that clearing disables OK. Those have to be put right along with the behaviour.

A test should pin down the composition first: lower-case maker, model already starting with the maker, one value unknown, and both unknown. Then it should check the dialog itself. An empty field with a suggestion has an active OK, a hidden clear icon and saves the suggestion; clearing a stored name ends in the same state; three spaces save nothing; typed text is kept untrimmed; and with both values unknown an empty field leaves OK dimmed and unclickable.

@@ -2,8 +2,10 @@
  * Lets the user edit the phone name stored under "phoneName" in
  * ApplicationService.homePreferences, in an activity styled as a floating dialog. onCreate loads
  * the layout, init fills the field with the stored name and the localized labels, setAction wires
- * the listeners, and showKeyboard opens the soft keyboard. OK is enabled only while the field has
- * text. Accepting a non-blank name commits it through homeEditor, messages aboutFragmentHandler
+ * the listeners, and showKeyboard opens the soft keyboard. While the field is empty, a name built
+ * from the phone's maker and model is offered as its hint, and OK accepts that name. OK is disabled
+ * only when the field is empty and the phone reports nothing to build a name from.
+ * Accepting a non-blank name commits it through homeEditor, messages aboutFragmentHandler
  * when one is set, and closes the activity. Cancel, the back key reported by the field, and
  * pausing the activity all hide the keyboard first.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +32,15 @@
 import com.braverex.sync.interfaces.ApplicationService;
 import com.smarthome.main.R;
 
+import java.util.Locale;
+
 public class AddPhoneNameDialog extends Activity {
+
+    /**
+     * Name offered as the hint of the empty field and saved when OK is pressed without typing;
+     * empty when the phone reports neither a maker nor a model.
+     */
+    private String suggestedName = "";
 
     private TextView titleTextView;
     private TextView noteTextView;
@@ -76,8 +87,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // The empty default means a first run shows an empty field, which the check at the end of
-        // setAction then handles.
+        suggestedName = buildSuggestedName();
+        // Without a suggestion the field keeps whatever hint the layout gives it.
+        if (!suggestedName.isEmpty()) {
+            scheduleNameEdit.setHint(suggestedName);
+        }
+
+        // The empty default means a first run shows an empty field, so the suggested name is
+        // visible as the hint; the check at the end of setAction sets the matching button state.
         String phoneName = ApplicationService.homePreferences.getString("phoneName", "");
         scheduleNameEdit.setText(phoneName);
         // Puts the cursor after the last character so typing appends to the stored name.
@@ -100,8 +117,9 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which also disables OK; the immersive
-                // flags are applied again so the navigation bar stays hidden.
+                // Clearing the text brings the suggested name back as the hint and fires
+                // onTextChanged, which updates OK to match; the immersive flags are applied again
+                // so the navigation bar stays hidden.
                 scheduleNameEdit.setText("");
                 clearText.setVisibility(View.GONE);
                 getWindow().getDecorView().setSystemUiVisibility(
@@ -118,18 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character, including a space, enables OK at full opacity; an empty field
-                // hides the clear icon and dims OK to half opacity. A name made only of spaces
-                // keeps OK enabled, but the click handler rejects it.
-                if (scheduleNameEdit.getText().toString().length() > 0) {
-                    clearText.setVisibility(View.VISIBLE);
-                    okButton.setClickable(true);
-                    okButton.setAlpha(1);
-                } else {
-                    clearText.setVisibility(View.GONE);
-                    okButton.setClickable(false);
-                    okButton.setAlpha((float) 0.5);
-                }
+                updateFieldState();
             }
 
             @Override
@@ -153,9 +160,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = scheduleNameEdit.getText().toString();
-                // Blank or whitespace-only input is ignored and the dialog stays open; the
-                // untrimmed text is what gets saved, so "  Phone 1 " keeps its spaces.
+                String text = getNameToSave();
+                // Whitespace-only input, or an empty field with no suggested name, is ignored and
+                // the dialog stays open; typed text is saved untrimmed, so "  Phone 1 " keeps its
+                // spaces.
                 if (text.trim().isEmpty()) {
                     return;
                 }
@@ -183,13 +191,70 @@
         });
 
         // The text listener was attached after init set the stored name, so it never saw that
-        // text; this applies the empty-field state once, for a first run with no saved name.
+        // text; this applies the empty-field state once, for a first run with no saved name. It
+        // comes after setOnClickListener, which makes the button clickable again.
         if (scheduleNameEdit.getText().toString().equals("")) {
-            okButton.setClickable(false);
-            okButton.setAlpha((float) 0.5);
-            clearText.setVisibility(View.GONE);
-        }
-
+            updateFieldState();
+        }
+
+    }
+
+    /**
+     * Matches the clear icon and the OK button to the field. The icon follows the typed text only,
+     * since a hint cannot be cleared. OK is active at full opacity while there is a name to save
+     * and dimmed to half opacity otherwise. A name made only of spaces keeps OK enabled, but the
+     * click handler rejects it.
+     */
+    private void updateFieldState() {
+        boolean hasText = scheduleNameEdit.getText().toString().length() > 0;
+        boolean canAccept = !getNameToSave().isEmpty();
+
+        clearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        okButton.setClickable(canAccept);
+        okButton.setAlpha(canAccept ? 1 : (float) 0.5);
+    }
+
+    /**
+     * Returns the typed text, or the suggested name while the field is empty. Spaces count as typed
+     * text, because they hide the hint and the user no longer sees the suggestion.
+     */
+    private String getNameToSave() {
+        String text = scheduleNameEdit.getText().toString();
+        return text.isEmpty() ? suggestedName : text;
+    }
+
+    /**
+     * Builds a name such as "Acme X10" from the phone's maker and model. Returns an empty string
+     * when neither is known.
+     */
+    private String buildSuggestedName() {
+        String maker = readBuildValue(Build.MANUFACTURER);
+        String model = readBuildValue(Build.MODEL);
+
+        String name;
+        // Some models already start with the maker's name, which must not appear twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            name = model;
+        } else {
+            // The trim drops the separator when only the maker is known.
+            name = (maker + " " + model).trim();
+        }
+
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Makers are sometimes reported in lower case.
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
+     * Returns the trimmed build property, or an empty string when the platform does not know it.
+     */
+    private String readBuildValue(String value) {
+        if (value == null || value.trim().equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return value.trim();
     }
 
     private void showKeyboard() {
